Every element of an event notification item is mandatory, but the class offers no way to ask whether an item is actually complete. A caller building or receiving an item has to null-check all four getters by hand and build its own error text. A built-in check is wanted that reports which required elements are missing, by their XML names, so incomplete items are caught before they are sent on or processed.

The class holds four fields: notificationItemId, dataRequestSubject, canonicalEventCatalogUri and eventDate. Each is annotated with required = true, and the class comment says all are required. The getters and setters, though, are all @Nullable. A freshly constructed instance has every field null. The required flag does nothing at runtime. JAXB will probably marshal an item with a missing element without complaint unless schema validation is switched on. So nothing on the object itself says whether it is fit to be sent. Test code, for example, fills the item through four setters, and any caller that forgets one only finds out downstream.

I want the check to live on the type itself, because this type knows its own required set. The core method returns the XML element names of the missing elements in schema order, using the same names as the @XmlElement annotations and the order of propOrder. That makes the result usable directly in an error message. I also add a boolean convenience that is simply "that list is empty".

I prefer this over a lone boolean because a boolean forces the caller to repeat the four checks to explain a failure. I also prefer it over throwing from the setters or from a validating method. Throwing would change what callers get today, and the setters must keep accepting null, since that is how the type is built up step by step. The list is a fresh mutable ICommonsList, which matches the @ReturnsMutableCopy convention already used on clone.

For the two string fields, an empty string is as useless as null. It would marshal as an empty NotificationItemId, which no EventNotificationRef can sensibly name, or as an empty anyURI. So I treat both null and empty as missing via StringHelper.hasNoText. Whitespace-only strings still count as present; trimming would be a policy decision beyond this task. For the subject and the date, only null counts as missing. I do not look inside dataRequestSubject; its completeness is that type's own concern. I need imports for CommonsArrayList, ICommonsList and StringHelper, all from ph-commons, which the file already uses. equals, hashCode, toString and cloneTo are unaffected, because no new state is added.

Some examples of the results:
- An item with id "n-1", a subject, URI "urn:event:death" and no event date yields the list containing only "EventDate", and the boolean is false.
- The same item with an event date set yields an empty list and true.
- A brand-new instance yields all four names in the order NotificationItemId, DataRequestSubject, CanonicalEventCatalogUri, EventDate.
- Setting the id to "" makes NotificationItemId reappear in the list.

Today none of these distinctions can be asked of the object. A test should pin down the order of the names, the treatment of the empty string versus null, and that the item built the way the existing test builds it reports complete.

@@ -2,10 +2,13 @@
 
 import com.helger.commons.annotation.CodingStyleguideUnaware;
 import com.helger.commons.annotation.ReturnsMutableCopy;
+import com.helger.commons.collection.impl.CommonsArrayList;
+import com.helger.commons.collection.impl.ICommonsList;
 import com.helger.commons.datetime.XMLOffsetDateTime;
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.lang.IExplicitlyCloneable;
+import com.helger.commons.string.StringHelper;
 import com.helger.commons.string.ToStringGenerator;
 import com.helger.jaxb.adapter.AdapterXMLOffsetDateTime;
 
@@ -87,6 +90,37 @@
     this.eventDate = value;
   }
 
+  /**
+   * @return The XML element names of all required elements that are not set, in schema order.
+   *         Strings count as missing if they are <code>null</code> or empty. Never
+   *         <code>null</code> but maybe empty.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public ICommonsList <String> getAllMissingRequiredElementNames ()
+  {
+    final ICommonsList <String> ret = new CommonsArrayList <> ();
+    if (StringHelper.hasNoText (notificationItemId))
+      ret.add ("NotificationItemId");
+    if (dataRequestSubject == null)
+      ret.add ("DataRequestSubject");
+    if (StringHelper.hasNoText (canonicalEventCatalogUri))
+      ret.add ("CanonicalEventCatalogUri");
+    if (eventDate == null)
+      ret.add ("EventDate");
+    return ret;
+  }
+
+  /**
+   * @return <code>true</code> if all four required elements are set, <code>false</code> if at
+   *         least one is missing.
+   * @see #getAllMissingRequiredElementNames()
+   */
+  public boolean areAllRequiredElementsSet ()
+  {
+    return getAllMissingRequiredElementNames ().isEmpty ();
+  }
+
   @Override
   public boolean equals (final Object o)
   {
